The font set-up repeats the full asset lookup and the "fonts/" folder prefix on every one of its five lines. Adding, renaming or moving a font means copying and editing long, nearly identical lines. There should be one place that resolves a font file, with the loaded typefaces and their load order unchanged.

Today loadFonts calls Typeface.createFromAsset(getResources().getAssets(), ...) five times. Each call carries a literal path that starts with "fonts/". The only real differences between the lines are the target field and the file name. The asset manager lookup and the folder prefix are copied each time. A change to the folder, or to how a font is loaded, would have to be made five times. A slip in one line would only show up at runtime, because createFromAsset throws when the asset is missing and so aborts start-up.

I want a small private helper that takes just the file name and returns the Typeface, plus a private constant for the folder prefix. loadFonts then reads as a plain list of field-to-file assignments. I am deliberately not turning this into a loop over a map or array. The five typefaces go into five separate fields, and the getters (getMediumTypeface and the rest) hand them out by name. A table would make the assignments harder to read and would gain nothing for five entries. The constant sits with the other fields so the folder is named once.

Behaviour must stay the same. The resulting paths are identical: for "avenirnext_bold.otf" the old code passes "fonts/avenirnext_bold.otf", and the new code builds FONT_DIR + "avenirnext_bold.otf", which is the same string. For "sacramento_regular.ttf" both give "fonts/sacramento_regular.ttf". The load order (script, bold, demi-bold, regular, medium) is kept, so if a file is missing the same exception comes from the same step. The comment about createFromAsset throwing stays true and stays in place.

No caller changes. Code elsewhere, such as a custom text view that reads mediumTypeface from the App, keeps using the same getters. A check would load each getter after initialize and assert it is non-null. That check passes before and after, because only the structure changes.

@@ -51,6 +51,7 @@
 
 public class App extends Application implements StateListener, ErrorHandler {
     private static Context appContext;
+    private static final String FONT_DIR = "fonts/";
     private AppComponent component;
     private Typeface boldTypeface;
     private Typeface mediumTypeface;
@@ -123,11 +124,15 @@
     private void loadFonts() {
         // Typeface.createFromAsset throws if the asset file is missing, which would abort
         // start-up.
-        scriptTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/sacramento_regular.ttf");
-        boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/avenirnext_bold.otf");
-        demiBoldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/avenirnext_demi_bold.ttf");
-        regularTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/avenirnext_regular.otf");
-        mediumTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/avenirnext_medium.ttf");
+        scriptTypeface = loadFont("sacramento_regular.ttf");
+        boldTypeface = loadFont("avenirnext_bold.otf");
+        demiBoldTypeface = loadFont("avenirnext_demi_bold.ttf");
+        regularTypeface = loadFont("avenirnext_regular.otf");
+        mediumTypeface = loadFont("avenirnext_medium.ttf");
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getResources().getAssets(), FONT_DIR + fileName);
     }
 
     private void initComponent() {
